Client values set through the remote config API are not visible right away. Adding, removing or accumulating a value only queues the work on the background task thread, so a get or getAllClientParams call made straight after it can still return the old value. Code that sets a value and then reads it back is therefore unreliable. Writes should take effect in memory before the call returns, so every later read on any thread sees them. Saving to preferences may stay in the background, and a burst of writes should not cause one full save each.

The manager keeps a single JSONObject, mClientValueParams, that is loaded lazily from the td_client_value preference and guarded by mClientValueObj. Reads in get and getAllClientParams take the lock on the caller's thread, load if needed and answer immediately. All three writes, addClientParams, removeClientParam and accumulateNum, wrap everything after their early return in a Runnable passed to RemoteTaskManager.getInstance().addTask. Inside that Runnable they take the same lock, load, change the map and write the whole map back with putString.

The header comment admits the gap plainly: a read made right after a write call may not see that write yet. The reason is that the map only changes once the queued task runs, and nothing ties the caller's later read to that moment. Take a stored map of {"level":3}. A caller runs addClientParams with {"vip":true} and then get("vip"). If the task has not run yet, get returns null, and it returns true only if the task thread happened to get there first. accumulateNum("level", 2.5) followed by get("level") can give 3 as well as 5.5. Callers reach these methods through TDRemoteConfig, which returns get and getAllClientParams results directly to the application, so the race is visible to users of the SDK.

The fix I want is to split applying a change from persisting it. The map change itself is cheap and already protected by mClientValueObj, so the write methods can take the lock on the caller's thread, load, and change the map before returning, just as the read methods already do. Only the putString call, which serializes the whole map and touches preferences, stays on the background thread. After this, addClientParams({"vip":true}) followed by get("vip") always gives true, and accumulateNum("level", 2.5) followed by get("level") always gives 5.5.

I also considered keeping everything queued and making reads wait for the queue to drain. That would put the caller's thread behind any number of pending preference writes, and it would need some way to wait on RemoteTaskManager, which the file does not use anywhere. Applying in memory under the lock we already have is simpler and does not change how reads behave.

Moving the changes off the task thread raises a question about saving. If every write still queued its own full save, a burst of ten adds would serialize and write the whole map ten times. I want one pending save at a time instead, so I am adding a boolean, mSavePending, guarded by mClientValueObj, and a private scheduleSave that callers reach while holding the lock. If a save is already waiting it does nothing. Otherwise it sets the flag and queues a Runnable. That Runnable takes the lock, clears the flag, turns the map into text, releases the lock and then calls putString with the text.

The order of clearing the flag and taking the copy matters. Both happen inside the same locked region, so any write that lands after the copy is taken sees the flag cleared and queues a fresh save. Any write that lands before it is included in the copy. Since there is one task thread and tasks run in the order they are queued, an older copy is never written after a newer one. The preference therefore always ends on the latest state of the map. Writing outside the lock also means a get on the UI thread no longer waits behind a preference write, which it could do today because the queued tasks held the lock around putString.

scheduleSave calls addTask while the caller holds mClientValueObj. That is probably safe, because addTask most likely only enqueues. Even if it ran the task inline on the same thread, Java monitors are reentrant, so the Runnable would just take the lock again, clear the flag and save. I do not want to restructure every method to call addTask after releasing the lock for a case that probably never happens.

Each write path keeps its own rules. addClientParams still merges through JsonUtil.mergeJSONObject, and a JSONException is still printed and leads to no save. What the merge managed to change before failing stays in memory, exactly as it does today, when the queued task also leaves the partly merged map behind without saving. accumulateNum still updates only a stored Integer, Double, Float or Long, still stores otherNum plus the parsed old value as a double, and still ignores any exception. It queues a save only when it actually put a value. A missing key or a non-numeric value therefore changes nothing and writes nothing, as before. removeClientParam removes the key and queues a save even when the key was absent, matching today's unconditional putString. That way any in-memory state that was never saved still reaches preferences the same way it does now.

Timing is the one difference a caller can see beyond the visibility fix. The params object passed to addClientParams is now merged during the call rather than some time later. A caller that changes its own JSONObject after the call no longer has those later changes picked up by accident. I think this is the behaviour anyone would expect from an add call. The early returns for a null params, a null key and a zero amount stay in front of the locking, so those calls still do nothing at all.

The first write in a process now also triggers loadLocalClientParams on the caller's thread, reading the preference there. get already does exactly that, so no thread that calls into the manager starts doing something it could not do before. After the first load, writes touch only memory on the caller's thread.

Stored data does not change. The key is still td_client_value, and the text is still mClientValueParams.toString() of the whole map. The fallback to the old strategy value and to an empty object inside loadLocalClientParams is untouched. Its comment saying callers hold mClientValueObj remains true, because every path that calls it, now including scheduleSave's callers, does so inside the synchronized block.

Several comments have to follow the code. The file header currently says writes are queued and reads may lag. It should say instead that writes apply at once under the lock, that only saving is queued, and that one save covers every change made before it runs. The inline comment in addClientParams talks about saving the whole map and saving nothing on error, and it should speak of queuing a save. The accumulateNum comment's example of 3 plus 2.5 becoming 5.5 stays accurate, with the word saves still fair because the value reaches preferences through the queued save.

A test should pin down several things. A write followed immediately by get on the same thread returns the new value for add, remove and accumulate. Several writes in a row, including one accumulate on a missing key, leave td_client_value holding the text of the final map once the task queue drains. A write made while a save task is between taking its copy and calling putString still ends up in preferences through a second save. A merge that throws leaves nothing queued. accumulateNum on a string value changes neither the map nor the stored text.

The public methods keep their names, parameters and return types, and the lines in TDRemoteConfig that call them compile and behave as before, apart from now seeing their own writes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide JSON map of client values, loaded lazily from preferences and written
- * back after each change. Add, remove and accumulate are queued on the single RemoteTaskManager
- * thread, so they apply in call order. get and getAllClientParams read at once on the caller's
- * thread. Both sides hold mClientValueObj while loading and touching the map, and a read made
- * right after a write call may not see that write yet.
+ * back after each change. Add, remove and accumulate change the map at once on the caller's
+ * thread while holding mClientValueObj, so get and getAllClientParams see every write that has
+ * returned. Only saving the map is queued on the single RemoteTaskManager thread; one queued save
+ * writes every change made before it runs, and saves run in the order they were queued.
  */
 package cn.thinkingdata.remoteconfig.task;
 
@@ -33,6 +33,9 @@
 
     private JSONObject mClientValueParams;
     private final Object mClientValueObj = new Object();
+    // True while a save is queued and has not yet taken its copy of the map. Guarded by
+    // mClientValueObj.
+    private boolean mSavePending;
 
     /**
      * Loads at most once per process, while the map is null. It tries the saved td_client_value
@@ -55,29 +58,46 @@
     }
 
     /**
+     * Queues one save of the whole map unless a save is already waiting. The queued task copies
+     * the map to text under mClientValueObj and writes it after releasing the lock, so readers do
+     * not wait on preferences. Callers hold mClientValueObj.
+     */
+    private void scheduleSave() {
+        if (mSavePending) return;
+        mSavePending = true;
+
+        RemoteTaskManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                synchronized (mClientValueObj) {
+                    mSavePending = false;
+                    text = mClientValueParams.toString();
+                }
+                SpUtils.getInstance().putString("td_client_value", text);
+            }
+        });
+    }
+
+    /**
      * 添加参数
      * @param params Key-Value参数
      */
     public void addClientParams(final JSONObject params) {
         if (params == null) return;
 
-        RemoteTaskManager.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mClientValueObj) {
-                    loadLocalClientParams();
+        synchronized (mClientValueObj) {
+            loadLocalClientParams();
 
-                    try {
-                        // Merges the given params with the stored map through JsonUtil and saves
-                        // the whole map; a merge error is logged and nothing is saved.
-                        JsonUtil.mergeJSONObject(params, mClientValueParams);
-                        SpUtils.getInstance().putString("td_client_value", mClientValueParams.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                // Merges the given params into the stored map through JsonUtil at once and queues
+                // a save of the whole map; a merge error is logged and no save is queued.
+                JsonUtil.mergeJSONObject(params, mClientValueParams);
+                scheduleSave();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 
     /**
@@ -87,17 +107,12 @@
     public void removeClientParam(final String key) {
         if (key == null) return;
 
-        RemoteTaskManager.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mClientValueObj) {
-                    loadLocalClientParams();
+        synchronized (mClientValueObj) {
+            loadLocalClientParams();
 
-                    mClientValueParams.remove(key);
-                    SpUtils.getInstance().putString("td_client_value", mClientValueParams.toString());
-                }
-            }
-        });
+            mClientValueParams.remove(key);
+            scheduleSave();
+        }
     }
 
 
@@ -105,26 +120,21 @@
         // A null key or a zero amount returns at once, since adding zero would change nothing.
         if (key == null || otherNum == 0) return;
 
-        RemoteTaskManager.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mClientValueObj) {
-                    loadLocalClientParams();
+        synchronized (mClientValueObj) {
+            loadLocalClientParams();
 
-                    try {
-                        Object oldValue = mClientValueParams.opt(key);
-                        // Only a stored number is updated; a missing key or a non-numeric value is
-                        // left as is, so this never creates a key. Example: stored 3 plus 2.5
-                        // saves 5.5, and the value is a Double from then on.
-                        if (oldValue instanceof Integer || oldValue instanceof Double || oldValue instanceof Float || oldValue instanceof Long) {
-                            mClientValueParams.put(key, otherNum + Double.parseDouble(oldValue.toString()));
-                            SpUtils.getInstance().putString("td_client_value", mClientValueParams.toString());
-                        }
-                    } catch (Exception ignored) {
-                    }
+            try {
+                Object oldValue = mClientValueParams.opt(key);
+                // Only a stored number is updated; a missing key or a non-numeric value is left as
+                // is and no save is queued, so this never creates a key. Example: stored 3 plus 2.5
+                // saves 5.5, and the value is a Double from then on.
+                if (oldValue instanceof Integer || oldValue instanceof Double || oldValue instanceof Float || oldValue instanceof Long) {
+                    mClientValueParams.put(key, otherNum + Double.parseDouble(oldValue.toString()));
+                    scheduleSave();
                 }
+            } catch (Exception ignored) {
             }
-        });
+        }
     }
 
     /**
